The Liebao login and payment wrappers swallow every result. The login success handler fetches the user id and throws it away, and the login failure handler is empty. The payment success handler reads the amount and discards it, and the payment failure handler does nothing. The game that calls these wrappers cannot tell whether a player logged in or which order succeeded or failed. The host should be able to register something that is told about each login and payment outcome, with the order serial attached to payments. Code that registers nothing must behave exactly as it does today.

Today `loginSDK` gets the `TTWSDKManager` singleton and calls `showLogin` with an anonymous `OnLoginListener`. On success it calls `callback.getUserid()` as a bare statement, so the value is dropped, and then logs "login success". On failure the body is empty. `paySDK` has the same shape. It parses the JSON order and calls `doPayment` with an `OnPaymentListener`. The success branch calls `callback.getAmount()` and ignores the result, and the failure branch is empty. Nothing leaves the wrapper. The calling game has no way to learn who logged in or how a purchase ended, which makes the wrapper close to useless for a real integration.

The missing piece is a way for results to flow back out. Since the class is all statics with one shared `sdkmanager` field, the natural fit is a static, optional listener that the host sets once. I am adding a small nested interface, `ResultListener`, with four methods: login success, login failure, payment success and payment failure. There is also a static field to hold it and a `setResultListener` setter. The host has to call the setter by name, so that name becomes part of the class's surface.

I pass the SDK's own objects through rather than pulling values out of them. The file only calls `getUserid()` and `getAmount()` as statements and never uses what they return, so I cannot be sure of their types. Handing over the `LogincallBack` and `PaymentCallbackInfo` objects lets the host read whatever it needs without me guessing. The same reasoning applies to `LoginErrorMsg` and `PaymentErrorMsg`: the file calls nothing on them, so they go through unchanged. I keep the existing `callback.getUserid()`, `Log.i` and `callback.getAmount()` calls where they are, so the current behaviour of the handlers stays the same apart from the added notification.

For payments the host also needs to know which order the result belongs to. `paySDK` already reads `CooOrderSerial` into the local `notice` and passes it to `doPayment`, so I hand the same string to both payment callbacks. The anonymous `OnPaymentListener` now refers to `notice`, so I declare it `final`. The language level of the build is not certain, and this keeps it compiling even if the project targets an older Java where effectively-final capture is not allowed. No other local in that block needs to change.

I considered adding listener parameters to `loginSDK` and `paySDK` instead. That would change their signatures, which other code relies on, and the tests already call `LiebaoSDK.loginSDK(activity, data)` with exactly two arguments. A separate setter leaves every existing call site untouched. It also matches the static style of the class, which keeps the SDK manager in a static field as well.

The listener is optional. Each notification is guarded by a null check on `resultListener`, so a host that never sets one gets the same behaviour as today: login still logs, and nothing is thrown. That matters for the tests, which call `loginSDK` and then the lifecycle methods without registering anything. The field is read when the SDK callback fires, not when `loginSDK` or `paySDK` runs. If the host swaps or clears the listener while a login screen is open, the newer value wins. I think that is the least surprising rule for a single global slot.

Here is a worked example. Take a `playinfo` string that has all seven keys, with `CooOrderSerial` set to "A1001". Under the present code, `doPayment` runs, and a successful charge ends in `onSuccess`, which calls `getAmount()` and returns, so the game learns nothing. With a listener registered, the same charge reaches the host as `onPaySuccess("A1001", callback)`, and a failed charge as `onPayFail("A1001", errorMsg)`. Now take a `playinfo` that lacks "Point". `getString` throws `JSONException`, the catch prints the stack trace, and `doPayment` never runs. That stays the same, and no listener method fires, because there is no `PaymentErrorMsg` to hand over and the file gives me no way to build one. Reporting malformed orders would be a separate decision.

Two comments become wrong and need mending. The class header lists what each method does and should mention that results can be reported to a registered listener. The comment on `sdkmanager` says every method uses the field and that `loginSDK` must run before any other method. `setResultListener` does not touch `sdkmanager` and can be called at any time, so I narrow that comment to the SDK calls and say the setter is exempt.

I leave some things alone. The lifecycle forwarders `onStop`, `onDestroy` and `onResume` are not touched. Neither is the order of arguments to `doPayment`, nor the JSON keys read from `playinfo`, since the payment server probably depends on both. The `Point` value is still read and still unused. It belongs to the order format, and using it is outside this task.

A test should pin down four things. First, with no listener set, `loginSDK` and the lifecycle calls behave as they do now, which is what the current test already exercises. Second, a registered listener receives the exact `LogincallBack` instance on login success and the exact `LoginErrorMsg` on failure. Third, a payment result arrives together with the `CooOrderSerial` value from the JSON. Fourth, a `playinfo` missing a key produces no listener call at all. Clearing the listener by passing null should return the class to silent behaviour, and that is also worth a case.

@@ -2,7 +2,8 @@
  * Wraps the TTWSDKManager singleton in static methods for login, payment and activity lifecycle
  * calls, all sharing one sdkmanager field. loginSDK gets the manager and opens its login screen.
  * paySDK reads a JSON order and passes its fields to doPayment. onStop, onDestroy and onResume
- * forward lifecycle events.
+ * forward lifecycle events. Login and payment outcomes are reported to the listener set with
+ * setResultListener, if one is set.
  */
 package fly.fish.othersdk;
 
@@ -25,10 +26,30 @@
 	
 
 	/**
-	 * Every method uses this field, and only loginSDK assigns it, so loginSDK has to run before
-	 * any other method here.
+	 * Every SDK call here uses this field, and only loginSDK assigns it, so loginSDK has to run
+	 * before paySDK and the lifecycle methods. setResultListener does not use it.
 	 */
 	public static TTWSDKManager sdkmanager;
+
+	/**
+	 * Receives the outcome of login and payment. The SDK objects are passed through as they
+	 * arrive, so the host can read the user id or amount itself. Payment results carry the
+	 * CooOrderSerial of the order they belong to.
+	 */
+	public interface ResultListener {
+		void onLoginSuccess(LogincallBack callback);
+		void onLoginFail(LoginErrorMsg errorMsg);
+		void onPaySuccess(String orderSerial, PaymentCallbackInfo callback);
+		void onPayFail(String orderSerial, PaymentErrorMsg errorMsg);
+	}
+
+	/** Optional; read when an SDK callback fires. When null, results are not reported. */
+	private static ResultListener resultListener;
+
+	public static void setResultListener(ResultListener listener)
+	{
+		resultListener = listener;
+	}
 	
 	public static void loginSDK(final Activity activity,Intent data)
 	{
@@ -39,10 +60,16 @@
 				//用户id唯一
 				callback.getUserid();
 				Log.i("login","login success"); 
+				if (resultListener != null) {
+					resultListener.onLoginSuccess(callback);
+				}
 			}
 						  			
 			@Override
 			public void onFail(LoginErrorMsg errorMsg) {
+				if (resultListener != null) {
+					resultListener.onLoginFail(errorMsg);
+				}
 			}
 		});
 	}
@@ -54,7 +81,7 @@
 	JSONObject obj = new JSONObject(playinfo);
 	
 	String roleid=obj.getString("RoleID");
-	String notice=obj.getString("CooOrderSerial");
+	final String notice=obj.getString("CooOrderSerial");
 	String payment=obj.getString("CooOrderName");
 	String amount=obj.getString("CooOrderPrice");
 	String serverid=obj.getString("ServerID");
@@ -68,12 +95,18 @@
 				//充值不成功的时候调用
 				@Override
 				public void onFail(PaymentErrorMsg errorMsg) {
+					if (resultListener != null) {
+						resultListener.onPayFail(notice, errorMsg);
+					}
 				}
 
 				//充值成功的时候回调
 				@Override
 				public void onSuccess(PaymentCallbackInfo callback){
 					callback.getAmount();
+					if (resultListener != null) {
+						resultListener.onPaySuccess(notice, callback);
+					}
 		}
 			});
 
